When the connection drops while the attribute tab of a product is loading, the loading dialog just closes and the seller is left with no languages and no attribute rows. A brief network loss should not end the load at once. Have the load tried one more time, with the dialog kept up meanwhile. Cancelled loads and failures unrelated to the connection should still close the dialog straight away.

Today `onFailure` does one thing: it calls `dismissDialog()` and ignores both the call and the throwable it receives. The header comment says the same, that a network failure closes the dialog without changing anything else. Since the language list and the attribute rows come only from a reply, a single dropped connection leaves the tab without either. On a phone that moves between networks, such a drop is often over by the time a second request goes out.

The callback already has what a second attempt needs. A Retrofit call can be enqueued only once, but `call.clone()` gives a fresh one for the same request, and `this` can receive its result. Handling it here means the activity needs no new code, and its `new AttributeCallback(this)` stays valid because the constructor keeps its signature. Asking the seller to retry would need a prompt and texts, which is more than a short drop deserves. I allow one repeat and not several, because a blocking dialog is up and each attempt may run to its full timeout; one repeat can roughly double the wait, and more would feel like a hang.

Not every failure deserves it. Retrofit hands connection trouble over as an `IOException`, while a reply that cannot be mapped to the model usually arrives as a runtime exception, and repeating that would probably fail the same way. Some parsers also report a truncated or malformed body as an `IOException`; that costs one extra request at most, which I accept. A cancelled call also fails with an `IOException`, so I check `isCanceled()` separately, otherwise the clone would revive a load somebody has stopped. One limit remains: whoever holds the original call cannot cancel the clone through it. Whether the activity cancels this load at all still has to be checked.

Take a `SocketTimeoutException` on the first attempt. Under the present lines the dialog closes and the load is over. Under the new ones `retried` is false, the call is not cancelled and the throwable is an `IOException`, so `retried` becomes true, the clone is enqueued and the dialog stays. If the clone times out too, `retried` is true and the dialog closes as it does now. An `IllegalStateException` closes the dialog at once, before and after.

The flag is a plain field, since Retrofit on Android normally delivers callbacks on the main thread. It is never reset, so each callback object allows one repeat in total, which fits an object made for one load. The header comment needs mending, as a network failure no longer always closes the dialog. A test should pin down that a first `IOException` enqueues exactly one clone and leaves the dialog open, that a second closes it, and that a cancelled call or a non-IO failure enqueues nothing.

@@ -2,11 +2,13 @@
  * Handles the reply that loads the attribute tab for a product. It walks the nested body from tab
  * to attribute to languages, checking for null at each level. It stores the language list on the
  * Attribute activity and hands that list to the binding's AttributeManager. It then builds the
- * attribute rows from the product attributes. The dialog is closed only at the end of a reply, and
- * a network failure closes it without changing anything else.
+ * attribute rows from the product attributes. The dialog is closed at the end of a reply. The first
+ * lost connection sends the same load once more with the dialog still up. Any other failure closes
+ * the dialog without changing anything else.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +25,28 @@
 
 public final class AttributeCallback implements Callback<lorvilia.opencart.mobikul.marketplace.addProduct.model.attributeModel.Attribute> {
     final Attribute activity;
+    // Set once the load has been sent a second time, so that it is never sent a third time.
+    private boolean retried = false;
 
     AttributeCallback(Attribute activity) {
         this.activity = activity;
     }
 
+    // Only a lost connection is worth a second try. A reply that cannot be read into the model
+    // would most likely fail again, and a cancelled load must stay cancelled.
+    private boolean shouldRetry(Call<?> call, Throwable throwable) {
+        return !retried && !call.isCanceled() && throwable instanceof IOException;
+    }
+
     @Override
     public void onFailure(Call<lorvilia.opencart.mobikul.marketplace.addProduct.model.attributeModel.Attribute> call, Throwable throwable) {
+        if (shouldRetry(call, throwable)) {
+            retried = true;
+            // A call can be enqueued only once, so the second try runs on a copy. The dialog stays
+            // up until that copy has its reply or fails as well.
+            call.clone().enqueue(this);
+            return;
+        }
         SweetAlertBox.Companion.dismissDialog();
     }
 
